When the owner of a custom list removes entries near its end, the result depends on the order of removal. If the final entry goes first and the one above it second, the default-type row that preceded them stays behind with nothing under it. Removing the same two entries in the opposite order clears that row. And once every entry has been removed, the screen says nothing, although a list that loads empty shows the no-content text. A row with nothing under it should always go, and a list emptied by removals should show the same text.

Removal here is a flag, not a real deletion: the row gets isDeleted = true and is rebound with notifyItemChanged. The adapter therefore keeps its itemCount, and the highest position stays the highest even after its row has been removed. The branch that drops a preceding default-type row ignores this. It asks whether position == adapter.itemCount - 1, which means the last slot in the adapter, when the question that matters is whether any surviving row follows.

Take three rows: 0 is the default type, 1 and 2 are shows, and itemCount is 3. Removing row 2 gives prevIndex 1 and nextIndex -1. Row 1 is a show, so only row 2 is rebound, which is right. Removing row 1 then gives prevIndex 0 and nextIndex -1, but position 1 is not equal to 2, so the else branch runs and row 0 stays. With the opposite order, the second removal is at position 2, the comparison holds and row 0 is flagged.

The answer is already computed, because nextIndex is -1 exactly when the forward scan finds no surviving row. I replace the itemCount comparison with nextIndex == -1. This covers every case the old condition covers: the removed row is flagged before the scans start, so a scan that begins in the last slot finds nothing. In the example, the second removal now reaches the branch and flags row 0. I prefer this to really taking rows out of the adapter, which would shift the positions that later callbacks probably depend on.

The second gap is what happens once nothing survives. Today the no-content text is set only when a SuccessResource arrives with null or empty data, and a removal never goes through that path. I move those three binding calls into showNoContent and call it from both places, so the text and the hidden retry button are the same either way. Fetching the list again just to learn that it is empty would cost a request for something the scans already tell us.

The emptiness check has to come after the when block. In the example prevIndex is 0, but the branch has just flagged row 0, so prevIndex no longer points at a survivor. I therefore scan backward again from position and show the text only if that scan returns -1 and nextIndex is -1 as well. nextIndex needs no second scan, because the branches flag only the previous row.

The new message makes one timing detail matter more. The scans currently run inside withContext(Dispatchers.Default), which suspends the removal twice. A reload could clear the rows during that time, both scans would return -1, and the no-content text would appear over a list that is still loading. A simple walk over rows does not justify a thread switch, so I call findPreviousItem and findNextItem directly. The removal then has no suspension point between the scans and the flagging, and the adapter is no longer read from a background thread here.

A partly emptied list must not trigger the message. With rows default, movie, default, show, show at positions 0 to 4, removing 4 and then 3 gives prevIndex 2 and nextIndex -1 on the second removal. Row 2 is flagged, the repeated backward scan returns 1, and the text stays hidden. Under the present condition row 2 would remain, because 3 is not equal to 4. A list without any default-type row ends in the else branch and still reaches the emptiness check, so removing its only entry shows the text too.

A test should remove the two shows of the three-row example in both orders and expect all three rows flagged and the no-content text without a retry button. It should also run the five-row example and expect rows 0 and 1 to survive with no message. The next reload should hide the message again, since reloading probably clears the error view first, but that still has to be checked.

@@ -502,9 +502,7 @@
             is SuccessResource -> {
                 // isNullOrEmpty treats a null payload and an empty list the same way.
                 if (resource.data.isNullOrEmpty()) {
-                    binding.errorText.text = context?.noContentMessage()
-                    binding.errorView.show2()
-                    binding.retryButton.hide()
+                    showNoContent()
                 } else {
 
                     // The spinner is already off here, and the callback in sortItems clears it
@@ -520,6 +518,14 @@
 
             }
         }
+    }
+
+    // Shows the no-content text without a retry button, since a retry would not bring rows back.
+    // Used for a list that loads empty and for one whose rows have all been removed.
+    private fun showNoContent() {
+        binding.errorText.text = context?.noContentMessage()
+        binding.errorView.show2()
+        binding.retryButton.hide()
     }
 
     // Clears the per-load state and redraws an empty list before loading. With useCacheIfPossible
@@ -580,8 +586,10 @@
             // Flagging this row first makes both neighbour scans skip it, since they start at
             // position itself.
             adapter.getItem(position)?.isDeleted = true
-            val prevIndex = withContext(Dispatchers.Default) { findPreviousItem(position) }
-            val nextIndex = withContext(Dispatchers.Default) { findNextItem(position) }
+            // The scans run without suspending, so a reload cannot clear the rows between them and
+            // the flagging below.
+            val prevIndex = findPreviousItem(position)
+            val nextIndex = findNextItem(position)
 
             val previous = if (prevIndex != -1) adapter.getItem(prevIndex) else null
             val next = if (nextIndex != -1) adapter.getItem(nextIndex) else null
@@ -604,12 +612,13 @@
                     adapter.notifyItemChanged(position)
                 }
 
-                // Drop the previous one too if the current is the last item
-                prevIndex != -1 && position == adapter.itemCount - 1 &&
+                // Drop the previous one too if no row survives after the current one. Deleted rows
+                // still count in itemCount, so comparing position with it would miss this case.
+                prevIndex != -1 && nextIndex == -1 &&
                         previous?.contentType == ContentTypes.ContentTypeDefaults.defaultType() -> {
-                    // Example: rows 0 (default) and 1 (show) with itemCount 2. Removing row 1
-                    // finds no next row, so next is null and isBadTransition is false, and this
-                    // branch flags row 0 instead.
+                    // Example: rows 0 (default), 1 (show) and 2 (show), with row 2 already
+                    // deleted. Removing row 1 finds no next row, so next is null and
+                    // isBadTransition is false, and this branch flags row 0 as well.
                     adapter.getItem(prevIndex)?.isDeleted = true
                     adapter.notifyItemChanged(prevIndex)
                     adapter.notifyItemChanged(position)
@@ -619,6 +628,12 @@
                     // Any other case rebinds only the removed row.
                     adapter.notifyItemChanged(position)
                 }
+            }
+
+            // The row at prevIndex may have been flagged just now, so the backward scan is
+            // repeated. nextIndex still holds, because only the previous row is ever flagged.
+            if (nextIndex == -1 && findPreviousItem(position) == -1) {
+                showNoContent()
             }
         }
 
